The recently watched history can only be wiped as a whole. A user who wants one title gone from the row, perhaps something watched by mistake or a title they never mean to finish, has to clear their entire history for the profile. Recorded entries should be removable one title at a time, both for the active profile and for a named profile. A removal must never bring back history that a clear has just wiped. Recording, listing and clearing must keep working exactly as they do now.

Today the store supports four operations on a profile's history: record an entry, list the entries, clear one profile and clear everything. The history is a single encrypted JSON array stored under a per-profile key from dataKey. Removing a single title therefore means reading and decrypting the array, filtering it and writing it back. No caller can do that without reaching into the store's private format, and there is nothing public that does it.

The obvious model for the new operation is recordForProfile, which already performs a read, modify and write cycle on the same array. It is synchronized on the class, so it never interleaves with another record or a listing. clear and clearAll are deliberately not class-synchronized. They protect the history with version counters instead: recordForProfile captures CLEAR_VERSIONS for its key and CLEAR_ALL_VERSION before reading, then checks both again under COMMIT_LOCK before calling putString. A removal has exactly the same exposure. If a clear runs between the removal's read and its write, writing the filtered array would bring back every other entry the user had just wiped. So the removal needs the same capture-then-check discipline, not just the class monitor.

Rather than copy the synchronized block, I want one private commit step that both paths use. It takes the key, the encrypted payload, the counter and the two captured versions. Under COMMIT_LOCK it returns false if either version moved. Otherwise it writes and returns true. recordForProfile keeps calling it and ignores the result. Its behaviour stays identical: a moved version still means no write, and an unmoved one still means putString followed by apply. The comment on the lock about clear not slipping between the check and the write moves into the helper, where it stays true.

The helper also has to handle an emptied history. When the last entry of a profile is removed, storing the encryption of an empty array would be pointless. Removing the key matches what clear leaves behind, and read already turns a missing value into an empty array. So a null payload means removing the key, and anything else means putString. recordForProfile always puts its own entry first, so it never passes null.

Next is how a stored entry is identified as the one to remove. recordForProfile writes a "key" field built as scope, kind and id joined with pipes, and it dedupes on that. Matching on that field looks tempting, but it breaks on nulls. JSONObject.put with a null value removes the mapping, so a null kind is simply absent from the stored object, while the concatenated key contains the text "null". listForProfile reads kind through optString, so the caller's Entry carries an empty kind, and rebuilding the key from it would give "||42" instead of "|null|42". Matching on the individual fields avoids this. I compare optString of "scope", "kind" and "id" against the caller's values, each null turned into "". That makes a match a question of exactly the values listForProfile hands out, so an Entry taken from list always finds its own stored object.

A worked example: take a history of two entries, A with scope "s1", kind "movie", id "42", and B with scope "s1", kind "series", id "7". Today the only way to lose A is clear, which also loses B. With the new lines, removing A rewrites the array to just B and returns true. Repeating the call finds no match, returns false and writes nothing. Removing B then leaves an empty array, so the stored key is removed and listForProfile returns an empty list. For the null-kind case, an item recorded with kind null and id "42" under scope null is listed with scope "" and kind "". The field comparison matches "" against the absent "kind" field, so remove with that Entry succeeds.

When nothing matches, the removal returns false before encrypting or committing. That matters for unreadable history. read turns a decrypt or JSON failure into an empty array, and if the removal then wrote, it would replace unreadable data with an empty array as a side effect of an unrelated request. Returning early leaves such data exactly as it was. recordForProfile still overwrites it the next time something is recorded, as it does now.

The filtering loop skips null objects, as recordForProfile's carry-over loop already does. listForProfile also skips them, so they were never visible, and dropping them on rewrite changes nothing a caller sees. The surviving entries keep their stored order. The cap is not involved, because removal only shrinks the array.

Privacy mode deserves a decision. recordForProfile refuses to write when historyAllowed is false or the profile's privacy flag is set. A removal should not be blocked by either. A user who turns privacy on and then wants one leftover title gone should be able to remove it, and removing cannot leak anything. So removeForProfile guards only against a null or empty profile. That guard is needed because dataKey hashes the profile and would fail on null.

For the public surface I follow the file's existing pairing of an active-profile method with a ForProfile variant. The core is removeForProfile taking a profile plus scope, kind and id, because those are the fields that identify a stored title. Around it, removeForProfile with a profile, a Core.Item and a scope serves PlayerActivity-style code that holds an item and a scope. remove with an Entry serves the home screen, which already iterates entries from listForProfile. remove with a Core.Item and a scope works on the active profile. The active-profile forms read "active_profile" with "Default" as fallback, the same lookup list and record use. All of them are synchronized on the class like record and list. Any exception from Vault.encrypt is swallowed into a false result, in the file's catch-and-ignore style.

The comments need to follow. The header comment gains a sentence on removal and now says that a record or a removal in progress discards its write after a clear. The comment on CLEAR_VERSIONS names both readers of the counter. The comment on clear now says it can run during a removal as well as a record. Nothing about the stored format changes. Entries keep the same fields and the same key, and the store uses the same preference file. Existing callers that clear, list and record see no difference.

A test should record two titles for "Default" and remove one by its listed Entry. It should then assert that list returns only the other with its position intact, that a second removal of the same title returns false, and that removing the last title leaves the list empty and the "recent_watch" file without the profile's key. A second case should remove a title for a named profile and check that the active profile's history is untouched. A third should record an item with a null kind and show that removing it through the Entry from list works. The clear-during-removal window is hard to hit from a test. The version check there is the same one recordForProfile already relies on, now shared through the commit step.

@@ -3,9 +3,11 @@
  * "recent_watch" SharedPreferences file. recordForProfile builds a new entry and puts it first,
  * then carries over older entries up to the cap while dropping any with the same key, and finally
  * encrypts and stores the array. listForProfile decrypts that array and turns it into Entry
- * objects sorted newest first. clear and clearAll raise version counters under COMMIT_LOCK, so a
- * record already in progress notices and discards its write. Methods without a profile argument
- * use the "active_profile" preference, or "Default" when it is unset.
+ * objects sorted newest first. removeForProfile rewrites the array without the entries of one
+ * title, leaving the rest in order, and drops the stored key when nothing is left. clear and
+ * clearAll raise version counters under COMMIT_LOCK, so a record or removal already in progress
+ * notices and discards its write. Methods without a profile argument use the "active_profile"
+ * preference, or "Default" when it is unset.
  */
 package com.ralrevio.player;
 
@@ -31,8 +33,8 @@
     private static final int MAX_ITEMS = 40;
     private static final Object COMMIT_LOCK = new Object();
     /**
-     * One counter per storage key, raised by clear. recordForProfile reads it before building and
-     * checks it again before writing.
+     * One counter per storage key, raised by clear. recordForProfile and removeForProfile read it
+     * before building and check it again before writing.
      */
     private static final ConcurrentHashMap<String, AtomicLong> CLEAR_VERSIONS = new ConcurrentHashMap<>();
     private static final AtomicLong CLEAR_ALL_VERSION = new AtomicLong();
@@ -78,6 +80,31 @@
         // Missing data, a decrypt failure or a JSON error all yield an empty array, so unreadable
         // history is treated as empty and the next record overwrites it.
         try { return new JSONArray(Vault.decrypt(raw)); } catch (Exception exception) { return new JSONArray(); }
+    }
+
+    // Compares the stored fields the same way listForProfile reads them, so a null scope, kind or
+    // id matches a field that was stored empty or left out.
+    private static boolean matches(JSONObject object, String scope, String kind, String id) {
+        return object.optString("scope").equals(scope == null ? "" : scope)
+                && object.optString("kind").equals(kind == null ? "" : kind)
+                && object.optString("id").equals(id == null ? "" : id);
+    }
+
+    /**
+     * Writes the encrypted history under key, or removes the key when encrypted is null, unless a
+     * clear has raised either version since they were captured. Returns whether it wrote.
+     */
+    private static boolean commit(Context context, String key, String encrypted, AtomicLong entryVersion, long versionAtRead, long allVersionAtRead) {
+        // clear and clearAll take the same lock, so no clear can slip in between the check and
+        // the write.
+        synchronized (COMMIT_LOCK) {
+            // Skip the write if the history was cleared while the new array was being built.
+            if (entryVersion.get() != versionAtRead || CLEAR_ALL_VERSION.get() != allVersionAtRead) return false;
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+            if (encrypted == null) editor.remove(key); else editor.putString(key, encrypted);
+            editor.apply();
+            return true;
+        }
     }
 
     /**
@@ -126,13 +153,7 @@
             // Encryption runs before COMMIT_LOCK is taken, so the lock covers only the version
             // check and the write.
             String encrypted = Vault.encrypt(items.toString());
-            // clear and clearAll take the same lock, so no clear can slip in between the check and
-            // putString.
-            synchronized (COMMIT_LOCK) {
-                // Skip the write if the history was cleared while this entry was being built.
-                if (entryVersion.get() != versionAtRead || CLEAR_ALL_VERSION.get() != allVersionAtRead) return;
-                context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(key, encrypted).apply();
-            }
+            commit(context, key, encrypted, entryVersion, versionAtRead, allVersionAtRead);
         } catch (Exception ignored) {}
     }
 
@@ -160,8 +181,56 @@
     }
 
     /**
-     * clear is not synchronized on the class, so it can run during a record. It relies on the
-     * version bump instead.
+     * Removes the given title from the active profile's history. Returns true when the stored
+     * history was rewritten.
+     */
+    public static synchronized boolean remove(Context context, Core.Item item, String scope) {
+        return removeForProfile(context, context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("active_profile", "Default"), item, scope);
+    }
+
+    public static synchronized boolean remove(Context context, Entry entry) {
+        if (entry == null) return false;
+        return remove(context, entry.item, entry.scope);
+    }
+
+    public static synchronized boolean removeForProfile(Context context, String profile, Core.Item item, String scope) {
+        if (item == null) return false;
+        return removeForProfile(context, profile, scope, item.kind, item.id);
+    }
+
+    /**
+     * Removes every stored entry of the given title from the profile's history. Privacy mode does
+     * not block this, so a title can be removed even after history was turned off. Returns true
+     * when the stored history was rewritten.
+     */
+    public static synchronized boolean removeForProfile(Context context, String profile, String scope, String kind, String id) {
+        if (profile == null || profile.isEmpty()) return false;
+        String key = dataKey(context, profile);
+        AtomicLong entryVersion = CLEAR_VERSIONS.computeIfAbsent(key, ignored -> new AtomicLong());
+        // Captured before reading for the same reason as in recordForProfile: a clear that runs
+        // before the write must win.
+        long versionAtRead = entryVersion.get();
+        long allVersionAtRead = CLEAR_ALL_VERSION.get();
+        try {
+            JSONArray old = read(context, profile), items = new JSONArray();
+            boolean removed = false;
+            for (int index = 0; index < old.length(); index++) {
+                JSONObject object = old.optJSONObject(index);
+                if (object == null) continue;
+                if (matches(object, scope, kind, id)) removed = true; else items.put(object);
+            }
+            // Nothing matched, so the stored history is left untouched; this includes history
+            // that could not be decrypted.
+            if (!removed) return false;
+            // An emptied history drops its key instead of storing an encrypted empty array.
+            String encrypted = items.length() == 0 ? null : Vault.encrypt(items.toString());
+            return commit(context, key, encrypted, entryVersion, versionAtRead, allVersionAtRead);
+        } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * clear is not synchronized on the class, so it can run during a record or a removal. It
+     * relies on the version bump instead.
      */
     public static void clear(Context context) {
         String key = dataKey(context);
